When pickBest chooses between candidate edges whose directions differ, it can ignore how occupied and how long the routes are. With an adjacent preferred direction, if neither direction opposes it, the earlier candidate stays even when its route is full of reserved turnouts and the later one is clear. If both oppose it, the later one always wins. The choice then rests on collection order. Opposing the preferred direction should still come first. Otherwise, fewer reserved turnouts should win, then fewer collected items, and only a full tie should keep the earlier candidate. All other choices stay as they are.

pickBest walks the candidates once and lets each later one challenge the current best. The challenge has three branches. When the preferred direction is adjacent and the two directions differ, the candidate wins exactly when sdir.opposes(preferred) is true. Otherwise the number of reserved items decides, and when those numbers are equal, the number of collected items decides.

The first branch is the trouble. It asks only about the challenger and never about the current best, so it cannot tell "the challenger opposes and the best does not" from "both oppose". In the same way it cannot tell "the best opposes and the challenger does not" from "neither does". In two of those four situations direction settles nothing, yet the branch still gives a final answer and the counts already computed for both routes are thrown away.

Take preferred as NEXT and two candidates. The first has direction NONE with 2 collected items, both reserved. The second has direction BOTH with 5 items, none reserved. I take it that opposes pairs only PREV with NEXT, so neither candidate opposes. Under the present lines mindir differs from sdir, newbest becomes the result of opposes, which is false, and the first candidate is returned although everything on its route is reserved. Put the same two in the other order and BOTH is returned. Only the collection order has changed.

The mirror case depends on how Direction defines opposes, which still has to be checked. If two different directions can both oppose the preference, the present branch hands the win to whichever comes later, even with more reserved turnouts. I would rather have a rule that is right under either definition than one that leans on the mapping being one to one.

What the method wants to express is a plain order over candidates: opposing the preference first, then fewer reserved items, then fewer items, then earlier position. If every candidate is measured by itself and two measurements are compared key by key, the winner is simply the smallest one. Shuffling the candidates can then change the result only between candidates that tie on all three keys.

The smallest repair would keep the loop and compare the opposes result of the best with that of the challenger. It would give the right answers. But the loop already carries best, len, strength and mindir as four variables that must be updated together, and it measures the first candidate in separate code from all the others. Adding a fifth piece of state to that makes the rule harder to see, and the rule being hard to see is how the gap arose.

So I rewrite the selection around a small private class, RouteRank, which holds the edge with its three measured keys and has one method, beats, that states the order. Its constructor does the measuring for every candidate, the first included. The loop in pickBest shrinks to building a rank and replacing the best when it is beaten. I considered a Comparator with a sort, but only the best candidate is wanted, and a strict "beats" makes the tie rule obvious without a full ordering.

The adjacency test on the preference has to survive. Today usePreferred is false for a preference that is not adjacent, and only the counts matter. In the new class opposing is true only when preferred.isAdjacent() holds and the edge's direction opposes it. For any other preference all ranks carry false there, the first key never separates them, and the outcome is the same as now.

Where directions are equal, nothing moves either. Two candidates with the same direction get the same opposing value, so beats goes straight to the reserved count and then the length, just as the last two branches do today. For example, a best with 3 items and 1 reserved against a candidate with 2 and 1 ties on the reserved count, and 2 < 3 gives the candidate the win before and after.

Where exactly one of the two opposes, the opposing one still wins whatever the counts say. With NEXT preferred, a PREV candidate with 4 reserved items beats a NEXT candidate with none, in either order. That is a strong rule, but it is the existing intent of the method, and I see no reason in these lines to weaken it.

Running the earlier example through the new lines: the first rank is not opposing, reserved 2, length 2; the second is not opposing, reserved 0, length 5. The opposing values agree, the reserved counts differ, and 0 < 2 lets the second beat the first. In the other order the rank with 2 reserved fails to beat the one with 0. BOTH is returned both times.

The shared turnouts list needs a little care. It is reused across candidates, so each rank must clear it before collecting and must copy out the numbers rather than keep the list. The constructor does exactly that, and the edge is collected and counted once per candidate, as it is now. The one extra piece of work is that opposes is also asked about the first candidate and about candidates with equal directions, which is a cheap question to put to an enum-like value.

The comments have to follow. The description of pickBest says that with differing directions the candidate wins if it opposes preferred, which would no longer be the whole truth, so it must state the new order and carry an example with differing directions. countTurnouts currently documents only the cast its elements must satisfy; since its result is the second key, it should also say what it counts, because its name suggests all turnouts and not just reserved ones. The header gets a sentence on the ranking. The signature and the null and single-candidate results stay, so callers need no change beyond the different choice itself.

A test should pin the order from both sides. The useful cases are two non-opposing candidates with different directions, fewer reserved in second place and then in first place, expecting the same edge; the same pair with equal reserved counts and different lengths; an opposing candidate that is longer and more reserved yet still wins in both positions; a full tie that returns the earlier edge; and a preference that is not adjacent, where only the counts speak. If opposes turns out to accept more than one direction, a pair of differing opposing candidates belongs there too.

@@ -2,7 +2,8 @@
  * Static helpers over layout blocks and locomotives. Margins and train lengths decide whether a
  * train fits its control block and how many release blocks it spills into. Detection lets occupied
  * release blocks be freed from the tail. Direction and route queries map PREV and NEXT onto block
- * sides, neighbours and RouteSearch walks. totalLength, fitStatus and overflowIndex share a sign
+ * sides, neighbours and RouteSearch walks. pickBest ranks candidate edges by direction, then by
+ * reserved items, then by length. totalLength, fitStatus and overflowIndex share a sign
  * convention: a negative length has at least one unknown part, and its magnitude is the sum of the
  * known parts.
  */
@@ -677,12 +678,13 @@
     }
 
     /**
-     * Zero candidates give null, and a single one is returned as is. Otherwise each later
-     * candidate challenges the current best. When preferred is adjacent and the directions differ,
-     * the candidate wins if its direction opposes preferred; else fewer reserved turnouts win,
-     * then fewer collected items, and ties keep the earlier one. Example: a best with 3 items and
-     * 1 reserved against a candidate with 2 and 1: the reserved counts tie and 2 < 3, so the
-     * candidate wins.
+     * Zero candidates give null, and a single one is returned as is. Otherwise the candidates are
+     * ranked by three keys in turn. When preferred is adjacent, a direction that opposes it beats
+     * one that does not; then fewer reserved turnouts win, then fewer collected items. Only
+     * candidates equal on every key depend on their order, and there the earlier one is kept.
+     * Example: a best with 3 items and 1 reserved against a candidate with 2 and 1, neither
+     * opposing: the reserved counts tie and 2 < 3, so the candidate wins, whether or not their
+     * directions are the same.
      */
     public static TrackEnd pickBest(ObjectList<TrackEnd> candidates, Direction preferred) {
         int _sz = candidates.size();
@@ -698,57 +700,23 @@
         ObjectList turnouts = ObjectList.create();
         Iterator<TrackEnd> iter = candidates.iterator();
 
-        TrackEnd cur = iter.next();
-        Direction mindir = cur.getDirection();
-
-        TrackEnd best = cur;
-
-        if (iter.hasNext()) {
-            boolean usePreferred = preferred.isAdjacent();
-
-            int len = 0;    // length of current best route;
-            int strength = 0;
-
-            cur.collectInto(turnouts);
-            len = turnouts.size();
-            strength = countTurnouts(turnouts);
-
-            while (iter.hasNext()) {
-                cur = iter.next();
-                Direction sdir = cur.getDirection();
-
-                turnouts.clear();
-
-                cur.collectInto(turnouts);
-                _sz = turnouts.size();
-
-                int nstrength = countTurnouts(turnouts);
-                boolean newbest;
-
-                if (usePreferred && (mindir != sdir)) {
-                    newbest = sdir.opposes(preferred);
-                }
-                else if (nstrength == strength) {
-                    newbest = _sz < len;
-                }
-                else {
-                    newbest = nstrength < strength;
-                }
-
-                if (newbest) {
-                    best = cur;
-                    len = _sz;
-                    strength = nstrength;
-                    mindir = sdir;
-                }
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Elements must be Signal, or the loop's implicit cast throws ClassCastException.
+        RouteRank best = new RouteRank(iter.next(), preferred, turnouts);
+
+        while (iter.hasNext()) {
+            RouteRank rank = new RouteRank(iter.next(), preferred, turnouts);
+
+            // A tie does not beat the current best, so the earlier candidate stays.
+            if (rank.beats(best)) {
+                best = rank;
+            }
+        }
+
+        return best.edge;
+    }
+
+    /**
+     * Number of elements that are currently reserved, not of all elements; pickBest uses it as its
+     * second key. Elements must be Signal, or the loop's implicit cast throws ClassCastException.
      */
     public static final int countTurnouts(Collection turnouts) {
 
@@ -864,6 +832,59 @@
         }
     }
 
+    /**
+     * The keys by which pickBest compares one candidate edge with another. Each candidate is
+     * measured on its own, so the outcome of a comparison does not depend on which came first.
+     */
+    private static final class RouteRank {
+
+        private final TrackEnd edge;
+
+        /**
+         * True only when the preference is adjacent and the edge's direction opposes it.
+         */
+        private final boolean opposing;
+
+        /**
+         * Collected items that are reserved.
+         */
+        private final int reserved;
+
+        /**
+         * All collected items, reserved or not.
+         */
+        private final int length;
+
+        /**
+         * Clears scratch and collects the edge's route into it. Only the counts are kept, so the
+         * same list can serve the next candidate.
+         */
+        RouteRank(TrackEnd edge, Direction preferred, ObjectList scratch) {
+            scratch.clear();
+            edge.collectInto(scratch);
+
+            this.edge = edge;
+            this.opposing = preferred.isAdjacent() && edge.getDirection().opposes(preferred);
+            this.reserved = countTurnouts(scratch);
+            this.length = scratch.size();
+        }
+
+        /**
+         * True when this candidate is strictly better; equal ranks do not beat each other.
+         */
+        boolean beats(RouteRank other) {
+            if (opposing != other.opposing) {
+                return opposing;
+            }
+            else if (reserved != other.reserved) {
+                return reserved < other.reserved;
+            }
+            else {
+                return length < other.length;
+            }
+        }
+    }
+
     private LayoutUtils() {
         super();
     }
